On the expert document list, a coupon price request that fails is forgotten. The documents of that page then keep showing their ordinary price, and nothing asks again unless that page is loaded anew. One short network drop can therefore hide a discount from someone who scrolls on, or who leaves the screen and comes back.

Failed coupon price lookups should be tried again when the user returns to the list or loads another page. Only products still listed should be asked for, pages must not affect each other, and a lookup that keeps failing should stop after three tries.

Coupon prices on this list are a second step. A page of documents arrives in onPageLoaded, one PdtAndPriceBean is built per entry, and the beans go to couponManager in a single requestCouponPrices call. The answer comes back through a CouponPricesCallback that matches on pdtId across all of dataList and redraws the adapter. That works while every request succeeds.

The failure side is where it stops. onFail has an empty body, with a comment saying that a failed request leaves every price unchanged. Leaving the prices alone at that moment is right, but nothing remembers that the question went unanswered. The next onPageLoaded builds beans only from its own data, so the earlier page is never asked about again unless it is loaded anew.

Take a first page with products "101" and "102", both priced 38. Today one request carries two beans. If it fails, onFail does nothing. When a second page with "201" arrives, the request holds one bean, for "201" alone. The first two rows stay at their ordinary price however long the user scrolls, even though the service is answering again.

With the change, the failure of the first request stores those two documents together with the number of tries so far, which is 1. When the page with "201" arrives, the stored pair goes out as its second try, and "201" goes out in a request of its own. If the user instead leaves and returns before loading more, onResume sends the pair. Once the answer arrives, the existing loop writes the prices just as it would have done the first time.

The callback is the main obstacle. onFail takes no argument, so a single shared callback cannot tell which page failed. Two pages can be in flight together, and guessing would mean repeating the wrong one. I therefore turn setupCouponPrices into requestCouponPrices(docs, attempt), which creates a callback and a CouponPriceBiz for each request. The callback closes over its own documents, and the doubt disappears.

I consider keeping one requester and sending pages strictly one after another, so that a failure always belongs to the current one. That rests on every request ending in exactly one of the two callbacks. If the requester ever returns silently, for instance because it decides there is nothing to ask, the queue would stall and every later page would lose its coupon prices. With separate requests a silent one costs only itself, which is no worse than today.

Another tempting shortcut is to merge the failed documents into the next page's beans, saving a request. But if the service refuses a batch because of one product in it, merging drags a healthy page down with it. Today the second page is asked about alone and can succeed regardless of the first. I want to keep that, so each held batch is repeated on its own.

Repeating needs a limit. The two triggers are paced by the user, not by a timer, so there is no tight loop, yet a batch that is always refused would still be sent on every return to the screen. MAX_PRICE_ATTEMPTS is 3 and counts the first request. holdFailedPrices keeps a batch only while its count is below 3: failures one and two are held, and after failure three the batch is dropped. A fresh load of the same documents starts again at 1.

The list may have changed by the time a retry happens. retryFailedPrices therefore filters each held batch against the ids in dataList, so documents that have gone are not asked about. It also leaves out ids that the page just loaded brings, because that page makes its own request with its current prices. If "101" and "102" are held and a reload delivers "101" again, only "102" can still be repeated, and only if dataList holds it at that moment. A batch with nothing left sends nothing.

Order inside onPageLoaded matters. The retry has to run before the new page's request. If the new request went first and failed at once, its documents would already be held when the retry ran, and they would then be filtered out as just loaded, losing the very page that needs another try. For a similar reason the retry copies the held list and clears it before sending: a try that fails immediately adds itself back, and doing so during iteration over the same list would break the loop.

There is also the case without a context. At present setupCouponPrices returns early then, couponManager stays null, and onPageLoaded skips the request altogether. In the new flow such documents are held with attempt - 1, because nothing has been sent and no try has been used. The next resume picks them up. I pass data.toList() from onPageLoaded because the documents may now be kept for a while, and I do not want to depend on what the base class later does with the list it hands over.

What the successful path sends stays the same: one request per loaded page, with the same pdtId, pdtType and price text in each bean, and the same callback body writing prices. An empty page still leads to a request with no beans, as it does now. The home screen creates this fragment through newInstance, whose signature I do not touch. onActivityCreated loses only the setup call, since no requester has to exist in advance.

Two things outside these lines deserve a check. CouponPriceBiz was held in a field and now is not, so I rely on the network layer keeping it alive until it answers, which is probably so since it has to call back through it. The callbacks also probably arrive on the main thread, because the success path already redraws the adapter directly, and the held list relies on that too. One harmless overlap remains: if an old request fails after a reload has brought the same ids, they may be asked about once more than needed.

A test should pin down the requests by their contents. With a first page of "101" and "102" failing, resuming should produce one request with exactly those two products, and a success should put their coupon prices into the list. Loading "201" after such a failure should produce two separate requests. Three failures in a row should be followed by no further request on the next resume, and a run without failures should show exactly one request per page. A held product that is no longer in the list should never be asked about.

@@ -2,10 +2,11 @@
  * Shows a paged list of expert documents for one game type and then puts coupon prices onto the
  * shown items. buildConfig reads the game type from the arguments and gives the base list class
  * the adapter over dataList, a request URL and the paging settings. onActivityCreated registers
- * this fragment with mPresenter and creates the coupon price requester. Each loaded page goes to
- * onPageLoaded, which sends that page's product ids and prices to the requester. Its callback
- * writes matching coupon prices into dataList and redraws the list. A non-empty list also gets a
- * footer that links to the match list.
+ * this fragment with mPresenter. Each loaded page goes to onPageLoaded, which sends that page's
+ * product ids and prices in a coupon price request. The callback writes matching coupon prices
+ * into dataList and redraws the list. A request that fails is held and sent again when the user
+ * comes back to the list or loads another page. A non-empty list also gets a footer that links to
+ * the match list.
  */
 package com.sina.lottery.gai.expert.ui
 
@@ -89,30 +90,26 @@
     }
 
     /**
-     * Builds one PdtAndPriceBean per entry of this page, for example two entries give one request
-     * holding two beans. No request goes out while couponManager is null, which is the case before
-     * onActivityCreated or when setupCouponPrices found no context.
+     * Asks for the coupon prices of this page in one request, for example two entries give one
+     * request holding two beans. Failed requests of earlier pages go out again before it. In the
+     * other order, a request for this page that fails at once would be dropped by the retry.
      */
     override fun onPageLoaded(result: ResultEntity<List<ItemExpertDocEntity>>, data: List<ItemExpertDocEntity>) {
-        var priceBeans = ArrayList<PdtAndPriceBean>()
-        if(couponManager!=null) {
-            for (entry in data) {
-                priceBeans.add(
-                        PdtAndPriceBean(
-                                entry.pdtInfo.pdtId,
-                                entry.pdtInfo.pdtType,
-                                entry.getPrice().toString()
-                        )
-                )
-            }
-            couponManager?.requestCouponPrices(priceBeans)
-        }
-       }
+        retryFailedPrices(data)
+        requestCouponPrices(data.toList(), 1)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
         mPresenter?.setListener(this)
-        setupCouponPrices()
+    }
+
+    /**
+     * Coming back to the list gives failed coupon price requests another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPrices()
     }
 
     /**
@@ -150,10 +147,13 @@
         }
     }
     //修改价格
-    private fun setupCouponPrices() {
-        // Without a context, couponManager stays null and onPageLoaded never asks for coupon
-        // prices.
-        val context = context ?: return
+    private fun requestCouponPrices(docs: List<ItemExpertDocEntity>, attempt: Int) {
+        // Without a context nothing can be sent, so the docs are held and no attempt is counted.
+        val context = context
+        if (context == null) {
+            holdFailedPrices(docs, attempt - 1)
+            return
+        }
         val callback = object : CouponPricesCallback {
             override fun onPricesLoaded(prices: HashMap<String, CouponPriceBean>) {
                 // Matches on pdtId across all of dataList, not only the latest page. Docs with no
@@ -167,12 +167,57 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // A failed request leaves every price unchanged.
+            // A failed request leaves every price unchanged, and its docs wait for another try.
             override fun onFail() {
-
-            }
-        }
-        couponManager = CouponPriceBiz(context, callback)
+                holdFailedPrices(docs, attempt)
+            }
+        }
+        val priceBeans = ArrayList<PdtAndPriceBean>()
+        for (doc in docs) {
+            priceBeans.add(
+                    PdtAndPriceBean(
+                            doc.pdtInfo.pdtId,
+                            doc.pdtInfo.pdtType,
+                            doc.getPrice().toString()
+                    )
+            )
+        }
+        // Each request has its own requester, because onFail does not say which request failed.
+        CouponPriceBiz(context, callback).requestCouponPrices(priceBeans)
+    }
+
+    /**
+     * attempts is the number of requests already sent for docs. Once it reaches
+     * MAX_PRICE_ATTEMPTS, the docs are not asked for again until they are loaded anew.
+     */
+    private fun holdFailedPrices(docs: List<ItemExpertDocEntity>, attempts: Int) {
+        if (attempts < MAX_PRICE_ATTEMPTS) {
+            failedPrices.add(FailedPrices(docs, attempts))
+        }
+    }
+
+    /**
+     * Sends each held request again on its own, so that one refused page cannot spoil another.
+     * Docs that are no longer listed are left out, and so are those in justLoaded, which get a
+     * request of their own.
+     */
+    private fun retryFailedPrices(justLoaded: List<ItemExpertDocEntity> = emptyList()) {
+        if (failedPrices.isEmpty()) {
+            return
+        }
+        // A try that fails at once is held again, so the loop runs over a copy.
+        val held = ArrayList(failedPrices)
+        failedPrices.clear()
+        val listedIds = dataList.map { it.pdtInfo.pdtId }.toSet()
+        val loadedIds = justLoaded.map { it.pdtInfo.pdtId }.toSet()
+        for (failed in held) {
+            val docs = failed.docs.filter {
+                it.pdtInfo.pdtId in listedIds && it.pdtInfo.pdtId !in loadedIds
+            }
+            if (docs.isNotEmpty()) {
+                requestCouponPrices(docs, failed.attempts + 1)
+            }
+        }
     }
 
     /**
@@ -200,12 +245,26 @@
      * changes.
      */
     private    var adapter:ExpertHomeDocListAdapter;
-    private var couponManager: CouponPriceBiz? = null
+    /**
+     * Coupon price requests that failed and wait for the next onResume or onPageLoaded.
+     */
+    private val failedPrices = ArrayList<FailedPrices>()
     private val dataList = ArrayList<ItemExpertDocEntity>();
     init {
         adapter=ExpertHomeDocListAdapter(dataList);
     }
+
+    /**
+     * The docs of one failed coupon price request and how many requests were sent for them.
+     */
+    private class FailedPrices(val docs: List<ItemExpertDocEntity>, val attempts: Int)
+
     companion object {
+        /**
+         * Counts the first request too, so a page gets at most two retries.
+         */
+        private const val MAX_PRICE_ATTEMPTS = 3
+
         /**
          * Stores gameType under the key that initData reads.
          */
